The most-popular promotions screen always reopens on the tab it was first opened with, not the one the user was reading. If someone swipes from the starting category to another one and the screen is then recreated, for example after rotating the device or coming back from the back stack, the pager jumps back to the starting category, or to whatever tab the pager defaults to. The screen should remember the category tab the user last chose and show it again when the tabs are rebuilt. The category sent with the promotions request and the first-open behaviour should stay as they are.

Today `categoryId` is the only input that decides which tab is shown. `updateActionBarIcon` copies it from the "categoryId" argument, `handleCouponSpecId` sends it with the request, and when the response arrives `showPromotions` builds the adapter and calls `selectCategoryTab`. That method asks `findSelectedTabIndex` for the position of the last category whose id passes `StringUtils.b` with `categoryId`, or 0 when none does. It then scrolls the tab strip there and calls `mVpMostPopular.setCurrentItem(index)`, but only when `StringUtils.d` accepts `categoryId`.

Nothing records where the user goes after that. Each time the view is built again the request runs again, the success callback runs again, and `selectCategoryTab` moves to the argument category again. Whatever position the pager might have restored on its own is probably overwritten by that explicit `setCurrentItem`. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`, so the choice is lost on recreation. When the fragment instance survives on the back stack and only its view is rebuilt, the same code runs with the same `categoryId`, so the choice is lost there too.

Take categories A, B and C with ids "1", "2" and "3", opened with categoryId "1", where `StringUtils.d` accepts it and `StringUtils.b` matches A. The user swipes to C and rotates the device. Today the new view requests with "1", `findSelectedTabIndex` returns 0, and the pager lands on A. After the change, the listener has stored "3" as the selected id. That value goes into the saved state and is read back in `onCreateView`. On the new response `findSelectedTabIndex` finds it at index 2, so the pager lands on C.

I keep the user's choice in its own field, `selectedCategoryId`, instead of overwriting `categoryId`. `categoryId` goes out with `getMostPopularPromotions`, and changing it would change the request the screen makes after a recreation. The task says the request stays as it is. Keeping the two apart also keeps the field comment honest: `categoryId` remains the opened-with category and becomes the fallback for choosing the starting tab. I update its comment to say a restored tab takes precedence.

To track the choice, `showPromotions` adds a `ViewPager.SimpleOnPageChangeListener` to the pager. `ViewPager` is already imported, so nothing new is needed. `onPageSelected` looks up the category at the selected position in the list the adapter was built from and stores its id, using "" when the id is null. Tab taps go through the pager after `setupWithViewPager`, so they are recorded as well as swipes. I register the listener after `selectCategoryTab` so the automatic move to the starting tab is not recorded as a user choice. That leaves `selectedCategoryId` as it was, either "" or the restored value. A range check on the position keeps a stray callback from indexing past the list.

I could compute the current category only in `onSaveInstanceState` from `mVpMostPopular.getCurrentItem()`. That would not help the back-stack case, where no state is saved and the view may already be gone or unbound. The listener keeps the field current at all times. `onSaveInstanceState` then only writes the field under a private key, and a small restore method reads it in `onCreateView` right after the argument is read. The restore method uses `Bundle.getString` with the current value as default. With no bundle, or no value under the key, the field keeps what it had, which is what the back-stack path needs. The key is a new bundle entry private to this fragment, not a shared or stored format.

`selectCategoryTab` now tries two sources in order. If `StringUtils.d` accepts `selectedCategoryId`, it looks that id up. If the lookup fails, or no id was restored, it falls back to `categoryId` under the same `StringUtils.d` check as before. To tell "not found" apart from "found at 0", `findSelectedTabIndex` takes the id to look for as a parameter and returns -1 when nothing matches. It is private and has no other caller, so the signature change stays inside this class. For the `categoryId` path I wrap the result in `Math.max(..., 0)`, so a non-matching argument still lands on the first tab exactly as today. The tab strip and pager are moved only when the final index is not negative. When neither id is accepted nothing moves, which is the same as the current behaviour when `StringUtils.d` rejects `categoryId`.

A restored id can also fail to match. Say the saved id is "9" but the new response no longer contains that category. The restored lookup gives -1, the code falls back to `categoryId` "1", and A is shown, instead of the first tab being picked because of the stale id. If the argument id also has no match, the result is 0 as before.

The first open is unchanged. `selectedCategoryId` starts as "" and the saved state is null. Assuming `StringUtils.d` rejects the empty string, as the field comment implies for the unset `categoryId`, the old path runs and gives the old index. The tab-strip visibility rule, fewer than three categories giving GONE, is untouched, and so is the request with its `0` second argument. The crash when arguments are missing is also untouched, because `updateActionBarIcon` still runs first.

The listener is added to whichever pager instance `showPromotions` is working with. Each rebuilt view gets a fresh `ViewPager` from binding, so listeners do not pile up on one pager. If the request runs twice on the same view, a second listener would be added, but both write the same value for the same position, so that is harmless.

`onSaveInstanceState` calls `super` first so whatever `BaseFragment` and the support library save is kept. Whether `BaseFragment` already overrides this method in a way that matters is probably not an issue, but it still has to be checked.

A test should pin down four cases. The first open with an accepted, matching argument gives the argument's tab. A saved state holding another present category's id gives that tab after a fresh response. A saved id missing from the response falls back to the argument's tab, or to 0 when the argument has no match either. A swipe followed by `onSaveInstanceState` writes the swiped-to category's id into the bundle. The request should also be checked to still carry the argument `categoryId` even when a different tab was restored.

@@ -39,9 +39,18 @@
 
     /**
      * Stays empty unless the categoryId argument is present; it is sent with the request and
-     * compared with each category's id to pick the starting tab.
+     * compared with each category's id to pick the starting tab when no tab is restored.
      */
     private String categoryId = "";
+
+    /**
+     * Id of the category whose tab the user last moved to, kept across view rebuilds and saved
+     * state. It takes precedence over categoryId when the tabs are built again, so a recreated
+     * screen reopens on the tab the user left instead of the one it was first opened with.
+     */
+    private String selectedCategoryId = "";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @Bind
     TabLayout mTlMostPopularCategory;
@@ -80,6 +89,7 @@
         setAutoTrack(false);
 
         updateActionBarIcon();
+        restoreSelectedCategory(savedInstanceState);
 
         handleCouponSpecId();
 
@@ -99,6 +109,16 @@
             // Runs after setAdapter so the tabs are created from the adapter's pages.
             mTlMostPopularCategory.setupWithViewPager(mVpMostPopular);
             selectCategoryTab(mostPopularPromotions);
+            final List<MenuModel> categories = mostPopularPromotions.getCategories();
+            // Added after the starting tab is chosen so only the user's own moves are remembered.
+            mVpMostPopular.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    if (position >= 0 && position < categories.size()) {
+                        String id = categories.get(position).getCategoryId();
+                        selectedCategoryId = id != null ? id : "";
+                    }
+                }
+            });
             mTlMostPopularCategory
               .setVisibility(mostPopularPromotions.getCategories().size() < 3 ? View.GONE : View.VISIBLE);
         }
@@ -106,9 +126,17 @@
 
     private void selectCategoryTab(MostPopularPromotions promotions) {
 
-        // Only moves to a tab when StringUtils.d accepts categoryId.
-        if (StringUtils.d(categoryId)) {
-            int index = findSelectedTabIndex(promotions.getCategories());
+        // A restored tab wins when StringUtils.d accepts it and it is still present; otherwise it
+        // only moves to a tab when StringUtils.d accepts categoryId, using the first tab on no match.
+        List<MenuModel> categories = promotions.getCategories();
+        int index = -1;
+        if (StringUtils.d(selectedCategoryId)) {
+            index = findSelectedTabIndex(categories, selectedCategoryId);
+        }
+        if (index < 0 && StringUtils.d(categoryId)) {
+            index = Math.max(findSelectedTabIndex(categories, categoryId), 0);
+        }
+        if (index >= 0) {
             mTlMostPopularCategory.setScrollPosition(index, 0, true);
             mVpMostPopular.setCurrentItem(index);
         }
@@ -116,14 +144,14 @@
 
     /**
      * Scans the whole list and returns the position of the last category whose id passes
-     * StringUtils.b with categoryId, or 0 when none does; for categories A, B, C where only B's id
-     * passes, the result is 1.
-     */
-    private int findSelectedTabIndex(List<MenuModel> menusList) {
-
-        int index = 0;
+     * StringUtils.b with the given id, or -1 when none does; for categories A, B, C where only B's
+     * id passes, the result is 1.
+     */
+    private int findSelectedTabIndex(List<MenuModel> menusList, String id) {
+
+        int index = -1;
         for (MenuModel model : menusList) {
-            if (StringUtils.b(categoryId, model.getCategoryId())) {
+            if (StringUtils.b(id, model.getCategoryId())) {
                 index = menusList.indexOf(model);
             }
         }
@@ -135,6 +163,17 @@
         // Throws NullPointerException when the fragment was created without arguments.
         if (getArguments().containsKey("categoryId")) {
             categoryId = getArguments().getString("categoryId");
+        }
+    }
+
+    /**
+     * Picks up the tab the user was on before the screen was recreated. Keeps the current value
+     * when there is no saved state, so a view rebuilt from the back stack also returns to it.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId =
+              savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
         }
     }
 
@@ -163,4 +202,9 @@
     @Override public void loadData() {
         getBaseActivity().onDefaultPageLoaded();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
 }
